Saving a setting blocks the calling thread on a synchronous file write. This happens for every toggle on the settings screen and for every item the push service handles, since it records the last push time once per message. Creating the settings object is also wasteful: it reads every key twice and then writes both city values straight back. Saving a value that is already stored costs the same full write.

Settings should load once and write nothing while loading. Saving should not block the caller on disk I/O, and saving an unchanged value should cost nothing. The stored keys and values must stay exactly as they are today.

Today every setter in this class ends in `editor.commit()`. That includes `saveString`, `saveBoolean`, and the inline editor code in `setWorkRoadNum` and `setLastPushTime`. The comment in `saveString` says it directly: commit writes synchronously on the calling thread.

Two of the known callers make this a hot path. The push service calls `setLastPushTime` inside a loop over the received push items, once per item. The settings screen flips `voiceTips`, `backMusic` and `screenLight`, probably from click handlers on the main thread. Each call pays for a synchronous commit, and that probably includes a file write while the caller waits.

Creating the instance is wasteful in two ways. First, `getInstance` builds `new AppSettings(context)`, whose constructor already calls `loadSettings(context)`, and then calls `instance.loadSettings(context)` a second time. Every key is therefore resolved and read twice.

Second, `loadSettings` does not just read the city values. It passes them through `setCurrentCityName` and `setCurrentCityCode`, and each of those ends in `saveString` and so in a commit. With the double load, merely obtaining the singleton runs four synchronous commits that store back exactly what was just read. The result is never different from what the file already held. A present key gets the same string again, and an absent key gets a null, which the preferences editor treats as a removal.

The fix has four parts, and each removes work without changing what ends up stored.

First, `getInstance` stops calling `loadSettings` again and relies on the constructor's call. The context is still the one given on the first call, so the javadoc stays true. A test that checks `eventRadius` through `getInstance(app)` still sees the stored value, because the single load in the constructor reads it.

Second, `loadSettings` assigns `currentCityName` and `currentCityCode` directly from `prefs.getString("currentCity", null)` and `prefs.getString("currentCityName", null)`. The crossed key naming stays exactly as it is, because saved data rests on it. Only the write-back goes away, and the comment that described it is rewritten to say that loading writes nothing.

Third, all writes go through small helpers, and each helper ends in `apply()` instead of `commit()`. There is one helper per type: the existing `saveString` and `saveBoolean`, plus new `saveInt` and `saveLong` that `setWorkRoadNum` and `setLastPushTime` now use in place of their inline editors. `apply` updates the in-memory preferences before it returns, so any later read through the same preferences object sees the new value at once. That includes a later `loadSettings` elsewhere and any user of `PrefsHolder`, which shares the same "lukuang.cc" file. Only the disk write moves to the background. The setters all return void, so no caller ever saw commit's boolean result, and nothing a caller can observe changes apart from the blocking.

Fourth, each helper first checks whether the preferences already hold the value and returns early if they do. I compare against the stored value, not against the field, and this choice is deliberate. `voiceTips`, `backMusic`, `screenLight` and the other public fields can be changed directly without saving. Suppose a caller has already set `voiceTips = true` by hand while the file still holds false. A field-based check inside `setVoiceTips(true)` would then skip the write and leave the file wrong. Checking the stored value avoids that: the write is skipped only when the file already agrees. A lookup in the preferences is an in-memory map read, so the check costs far less than any commit or apply.

The exact conditions matter. For booleans, ints and longs the helper skips only when `prefs.contains(name)` is true and the typed getter, given the value itself as fallback, returns that value. If the key is absent, the write still happens, as it does today. That matters because `loadSettings` falls back to the field defaults for absent keys, so an explicitly stored value and an absent key are not the same thing if a default ever moves.

For strings, a null value means removal. The helper therefore skips when the value is null and the key is absent, or when the value is non-null and equals `prefs.getString(name, null)`. A non-null value against an absent key compares against null, does not match, and is written.

One edge remains. If a key held a value of another type, the typed getter in the check would throw where a blind put would have overwritten it. But `loadSettings` already reads every one of these keys with the same typed getter when the instance is created, so such a file would fail there first. The check adds no new failure mode.

Here is an example with a stored last push time of 1000. Today, `setLastPushTime(1000)` builds an editor, puts 1000 and commits synchronously. With the new lines it finds the key present with value 1000 and returns without touching an editor. `setLastPushTime(2000)` today commits synchronously. It will put 2000 and apply, so an immediate `prefs.getLong` returns 2000, and the calling loop moves on without waiting for the file. Android probably also coalesces queued applies, so a burst of push items costs far less than one blocking write each.

A second example: the file holds "currentCity" = "A" and "currentCityName" = "0101". Today, the first `getInstance` runs the load twice, and each load commits "A" and "0101" back, giving four synchronous commits before the caller gets its object. Afterwards the fields hold "A" and "0101". With the new lines there is one load, zero writes, and the same two field values. If both keys are absent, today's code commits two removals per load, twice. The new code commits nothing, and the fields are null either way.

The header comment and the comment in `saveString` both describe commit and synchronous writing, so I rewrite them for apply and the skip-when-stored rule. I leave the `setWorkRoadNum` note about resolving the key from resources each time as it is, because that still holds.

I considered keeping commit and only skipping unchanged values. That does not help the push loop, where the time usually changes on every item, or a settings toggle, where the value changes by definition. I also considered moving the writes to a thread of my own. That would duplicate what `apply` already does in the platform and would break the guarantee that a read right after a set sees the new value.

Tests should pin down the following. Obtaining the instance performs no writes and still yields the stored `eventRadius` and city values. After each setter, the preferences return the new value immediately. Setting a public field directly and then calling its setter with the same value still updates the file. Setting a string to null removes the key. Calling `getInstance` twice returns the same object.

@@ -1,9 +1,12 @@
 /*
  * Holds application settings as a process-wide singleton backed by the private "lukuang.cc"
- * SharedPreferences file. loadSettings reads the values into fields. Each setter updates its field
- * and writes it back at once with commit, which keeps the file and the fields in step. Most keys
- * come from string resources, while the city and version keys are literal strings. The public
- * fields can be changed directly without being saved.
+ * SharedPreferences file. loadSettings reads the values into fields once, when the instance is
+ * created, and writes nothing. Each setter updates its field and hands the value to the
+ * preferences with apply: the in-memory preferences change at once, so later reads see the new
+ * value, while the disk write happens in the background and callers such as settings toggles or
+ * the push loop do not block on file I/O. A setter whose value already stands in the preferences
+ * skips the write altogether. Most keys come from string resources, while the city and version
+ * keys are literal strings. The public fields can be changed directly without being saved.
  */
 package com.solvezo.settings;
 
@@ -56,24 +59,54 @@
 	 */
 	public static AppSettings getInstance(Context context) {
 		if (instance == null) {
+			// The constructor already loads the settings; loading a second time would read every
+			// key again for nothing.
 			instance = new AppSettings(context);
-			instance.loadSettings(context);
 		}
 		return instance;
 	}
 
 	private void saveString(String name, String value) {
+		// Compare with what the preferences hold rather than with the field, since the public
+		// fields can be changed without being saved. A null value removes the key, so an absent
+		// key already matches it.
+		if (value == null ? !prefs.contains(name) : value.equals(prefs.getString(name, null))) {
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(name, value);
-		// commit writes synchronously on the calling thread, and prefs must already have been set
-		// by loadSettings.
-		editor.commit();
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// and prefs must already have been set by loadSettings.
+		editor.apply();
 	}
 
 	private void saveBoolean(String name, boolean value) {
+		// An absent key is still written, so that the stored value no longer depends on the
+		// defaults used by loadSettings.
+		if (prefs.contains(name) && prefs.getBoolean(name, value) == value) {
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(name, value);
-		editor.commit();
+		editor.apply();
+	}
+
+	private void saveInt(String name, int value) {
+		if (prefs.contains(name) && prefs.getInt(name, value) == value) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(name, value);
+		editor.apply();
+	}
+
+	private void saveLong(String name, long value) {
+		if (prefs.contains(name) && prefs.getLong(name, value) == value) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(name, value);
+		editor.apply();
 	}
 
 	private void loadSettings(Context context) {
@@ -94,11 +127,11 @@
 			this.firstLaunch = prefs.getBoolean(context.getString(R.string.first_launch), this.firstLaunch);
 			this.workRoadNum = prefs.getInt(context.getString(R.string.work_road_num), 0);
 			this.lastPushTime = prefs.getLong(context.getString(R.string.last_push_time), 0L);
-			// These two values go through the setters, so loading writes both city values straight
-			// back to the file. The key "currentCity" holds the name and "currentCityName" holds
-			// the code, matching setCurrentCityName and setCurrentCityCode.
-			setCurrentCityName(prefs.getString("currentCity", null));
-			setCurrentCityCode(prefs.getString("currentCityName", null));
+			// The city values are assigned directly rather than through the setters, so loading
+			// writes nothing back to the file. The key "currentCity" holds the name and
+			// "currentCityName" holds the code, matching setCurrentCityName and setCurrentCityCode.
+			this.currentCityName = prefs.getString("currentCity", null);
+			this.currentCityCode = prefs.getString("currentCityName", null);
 			this.userAccount = prefs.getString(context.getString(R.string.user_account), null);
 			this.queryVersion = prefs.getString("queryVersion", null);
 			this.zoomVersion = prefs.getString("zoomVersion", null);
@@ -116,21 +149,15 @@
 
 		// The key is resolved from resources each time and must match the one read in loadSettings
 		// for the value to survive a restart.
-		String name = this.context.getString(R.string.work_road_num);
-		int value = this.workRoadNum;
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt(name, value);
-		editor.commit();
+		saveInt(this.context.getString(R.string.work_road_num), this.workRoadNum);
 	}
 
 	public final void setLastPushTime(long time) {
 		this.lastPushTime = time;
 
-		String name = this.context.getString(R.string.last_push_time);
-		long value = this.lastPushTime;
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putLong(name, value);
-		editor.commit();
+		// Called once per received push item, so an unchanged time costs only a lookup and a new
+		// one does not block the push loop on the disk write.
+		saveLong(this.context.getString(R.string.last_push_time), this.lastPushTime);
 	}
 
 	public final void setCurrentCityName(String name) {
